When a wipe limit is set in the preferences, the login screen gives no warning that it is getting close. Every wrong password shows the same "key incorrect" toast, whether it is the first failure or the one just before all stored data is deleted. The count also survives leaving and reopening the screen, so a returning user has no idea how many tries they have left. After a failed attempt, and when the screen opens with earlier failures still counted, the user should see how many attempts remain. They should get an unmissable warning when only one is left.

Today isPasswordMatch compares the hash of the typed text with the stored one. On a mismatch it reads "passLimitToWipeoutData" from the default preferences. If that limit is nonzero it increments wrongPasswordCounter, and when the counter equals the limit it resets the counter to 0, wipes the table and the picture folder, and maybe takes a photo. The counter is then committed to the "pref" file. The click handler does nothing with any of this: on a false result it always shows R.string.toast_key_incorrect as a short toast. So everything the user would need for a warning is already computed, but none of it reaches the screen.

The need comes straight from the wipe feature. A limit of 3 means the third mistake destroys data, yet the first two mistakes look exactly like any other typo. Because the counter is kept in preferences and reloaded in onCreate, a user can fail twice, leave the app, come back later and lose everything on the next slip without ever being told. I want the remaining count shown after each counted failure, a dialog rather than a toast when only one attempt is left, and the same information shown when the screen is created with a carried-over count.

I will pull the limit parsing into one small method, getWipeLimit, which returns Integer.parseInt of the same key with the same "0" default. isPasswordMatch currently parses the string twice inline; both spots call the helper instead, so the counting logic and the value it compares against do not change. A second method, getRemainingAttempts, returns limit minus wrongPasswordCounter. It returns -1 when the limit is 0, which is the documented "off" value, and also when the difference is not positive. That way a limit lowered below an existing count never produces a zero or negative number on screen.

One subtlety is the wiping attempt itself. When the counter hits the limit it is reset to 0, so limit minus counter would suddenly read as the full limit again. Right after a wipe that would tell the user "3 attempts left", which is misleading. I do not want to reorder the reset or change what is stored, so isPasswordMatch will record the fact in a field, lastAttemptWiped. It is cleared at the start of every check and set in the branch that resets the counter. The failure message treats a wiped attempt like a disabled limit and shows only the plain toast, so that case looks exactly as it does today.

An alternative would be to return richer information from isPasswordMatch, say an int or an enum, instead of the boolean. The click handler only asks whether it matched, and the method's contract is simple, so I prefer to leave its signature and result alone. The remaining count can already be derived from the counter field it updates, and the one piece of state it cannot be derived from is the wiped flag.

The display lives in showWrongPasswordMessage, which replaces the inline toast in the else branch of the login click handler. If the attempt wiped data, or there is no positive remaining count, it shows the original R.string.toast_key_incorrect short toast unchanged. Otherwise it hands off to showRemainingAttempts with afterFailure set to true. That method builds an AlertDialog, in the same shape as the hint dialog, when exactly one attempt is left. For more than one it shows a long toast, since the text is longer than the original. When afterFailure is set, the incorrect-key text from the existing resource leads the message, and for the dialog it also becomes the title. The count and warning sentences are literals, because this change cannot add new resource entries.

For onCreate, I call showRemainingAttempts with afterFailure false right after the views are looked up, but only when wrongPasswordCounter is above 0 and getRemainingAttempts gives a positive value. The counter guard matters for another reason too. Today the preference string is parsed only after a wrong password. If onCreate parsed it unconditionally, a bad value would crash the screen on open rather than on a failure. The counter can only be above zero after a parse has already succeeded, so a fresh install or a limit that has always been off never reaches the parse at startup. When the setup screen is launched on first run the counter is still 0, so nothing pops up underneath it.

A worked example with a limit of "3". The first wrong password today gives the plain toast and stores a counter of 1. With the new code the counter is still 1, remaining is 2, and the toast reads the incorrect-key text followed by "2 wrong attempts left before the stored data is wiped." The second wrong password stores 2, and remaining is 1, so a dialog titled with the incorrect-key text warns that one more wrong password will wipe the stored data. The third wrong password reaches the limit as before: the counter goes to 0, the data is wiped, a photo may be taken, lastAttemptWiped is true, and only the plain toast appears.

With the default limit "0", getWipeLimit returns 0 in isPasswordMatch, so the counter is never touched, exactly as today. getRemainingAttempts returns -1 and every failure shows the original toast. Opening the screen with a counter of 2 and a limit of "3" now shows the one-attempt dialog before anything is typed; today it shows nothing. If the user has meanwhile changed the limit to "0", the guard sees -1 and stays silent.

The Enter key path goes through btnLogin.performClick, so dispatchKeyEvent gets the same messages with no extra work. A successful login still clears the field and finishes without any of the new output, because the new calls live only in the failure branch and the counter guard. onBackPressed is untouched. The photo flow reads txtPassword asynchronously in processTakenPic and does not depend on the message, so the dialog or toast does not interfere with what gets serialized.

I will also update the doc comment on isPasswordMatch so that its example mentions the wiped flag and where the remaining count is shown. The existing comment about a "0" limit turning counting off stays true and stays where it is. No preference key, stored value or counter semantics change, so saved data from earlier versions reads the same.

A test should pin down several cases, each with the wipe limit set in default preferences. With "3", one failure should leave a counter of 1 and show a toast naming 2 remaining, and a second failure should show the dialog. The third failure should reset the counter to 0 and fall back to the plain toast. With "0", only the plain toast should appear and the counter should stay 0. Creating the activity with a stored counter of 1 and a limit of 3 should show the two-remaining toast, and a stored counter of 0 should show nothing.

@@ -61,6 +61,11 @@
 	 * a new instance of this screen.
 	 */
 	private int wrongPasswordCounter;
+	/**
+	 * Set by isPasswordMatch when the attempt it just checked reached the limit and wiped the
+	 * data, so the failure message does not announce a fresh count right after the wipe.
+	 */
+	private boolean lastAttemptWiped;
 	private TextView viewPasswordHint;
 	private CryptoService cryptoService;
 	private LoginActivity self;
@@ -135,6 +140,11 @@
 		if (viewPasswordHint == null) {
 			viewPasswordHint = (TextView) findViewById(R.id.viewPasswordHint);
 		}
+		// A count carried over from an earlier instance is announced straight away, so the user
+		// knows how close the wipe is before typing again.
+		if (wrongPasswordCounter > 0 && getRemainingAttempts() > 0) {
+			showRemainingAttempts(getRemainingAttempts(), false);
+		}
 		viewPasswordHint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,8 +186,7 @@
 					// cleared first so the text is not left in the view.
 					finish();
 				} else {
-					Toast.makeText(self, R.string.toast_key_incorrect,
-							Toast.LENGTH_SHORT).show();
+					showWrongPasswordMessage();
 				}
 			}
 
@@ -191,10 +200,13 @@
 	/**
 	 * Checks the entry, updates the failure counter and may trigger the wipe. For example, with a
 	 * limit of "3", failures one and two are only counted; the third equals the limit, so the
-	 * counter resets to 0, data is wiped and a photo is attempted.
+	 * counter resets to 0, data is wiped and a photo is attempted. The first two failures are
+	 * followed by the remaining count, while the wiping one sets lastAttemptWiped and gets only the
+	 * plain incorrect-key toast.
 	 */
 	private boolean isPasswordMatch() {
 		boolean result = false;
+		lastAttemptWiped = false;
 		String storedPass = getStoredPassword();
 		String hashedPass = null;
 		try {
@@ -209,11 +221,11 @@
 			wrongPasswordCounter = 0;
 		} else {
 			// A limit of "0", the default, turns counting and wiping off entirely.
-			if (Integer.parseInt(settings.getString("passLimitToWipeoutData", "0")) != 0) {
+			if (getWipeLimit() != 0) {
 				wrongPasswordCounter++;
-				if (Integer.parseInt(settings.getString(
-						"passLimitToWipeoutData", "0")) == wrongPasswordCounter) {
+				if (getWipeLimit() == wrongPasswordCounter) {
 					wrongPasswordCounter = 0;
+					lastAttemptWiped = true;
 					wipeoutData();
 					boolean frontCam = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 					if (frontCam) {
@@ -226,6 +238,63 @@
 		sharedPref.edit().putInt("wrongPasswordCounter", wrongPasswordCounter).commit();
 		return result;
 	}
+	/**
+	 * The number of wrong passwords that wipes the data, where 0 means wiping is off.
+	 */
+	private int getWipeLimit() {
+		return Integer.parseInt(settings.getString("passLimitToWipeoutData", "0"));
+	}
+
+	/**
+	 * Wrong passwords still allowed before the wipe, or -1 when wiping is off or the counter
+	 * already stands at or beyond the limit.
+	 */
+	private int getRemainingAttempts() {
+		int limit = getWipeLimit();
+		if (limit == 0) {
+			return -1;
+		}
+		int remaining = limit - wrongPasswordCounter;
+		return remaining > 0 ? remaining : -1;
+	}
+
+	private void showWrongPasswordMessage() {
+		int remaining = lastAttemptWiped ? -1 : getRemainingAttempts();
+		if (remaining <= 0) {
+			Toast.makeText(self, R.string.toast_key_incorrect,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showRemainingAttempts(remaining, true);
+		}
+	}
+
+	/**
+	 * Shows a dialog when a single attempt is left and a long toast otherwise; after a failure the
+	 * incorrect-key text leads the message.
+	 */
+	private void showRemainingAttempts(int remaining, boolean afterFailure) {
+		String prefix = afterFailure ? getString(R.string.toast_key_incorrect) + "\n" : "";
+		if (remaining == 1) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					LoginActivity.this);
+			if (afterFailure) {
+				alert.setTitle(R.string.toast_key_incorrect);
+			}
+			alert.setMessage("One more wrong password will wipe the stored data.");
+			alert.setPositiveButton(R.string.alert_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+			alert.show();
+		} else {
+			Toast.makeText(self, prefix + remaining
+					+ " wrong attempts left before the stored data is wiped.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Scans cameras in index order and stops at the first front-facing one that opens; one that
 	 * throws is logged and the scan continues, and null comes back when none opens.
